When the picture on an album preview page fails to load, the page just stays empty. The fragment takes no notice of the failure and only loads again if a refresh event for the same URL happens to arrive, so a brief connection problem can leave the user looking at nothing. A failed page should recover by itself: try again a few times with growing pauses, then stop. Tapping a failed page should start loading again at once, while still toggling the bars as today. Nothing may keep retrying once the page's view is gone, and pages without a URL should not retry.

The load in refreshPreView is fire and forget. It builds a Glide request with disk caching off and a signature made of file size plus file time, and hands it to iv_preview. No listener is attached, so the fragment never learns whether a picture appeared. A failure and a success look the same from here, and nothing in the class can act on the difference.

The class header names one way to reload: an AblumResponseEvent for the same URL with refresh set. That depends on some other part of the program having news about this item. A device that drops off the network for a second produces no such news, so the page stays empty. The tap does not help either, since the click listener only toggles the bars of a ModelcAlbumPreviewActivity host.

The missing piece is therefore knowledge of the outcome, and then a decision based on it. Glide offers exactly that through a RequestListener, which reports both failure and success. I return false from both callbacks so that Glide still does its own work of putting the picture into the view. The fragment only observes the result and never takes over display.

I split the present method in two. refreshPreView keeps its name and its meaning as the entry point for a fresh load, and now also drops any waiting retry and resets the attempt counter. The Glide call moves into loadPreview, which the automatic retry uses directly. Had the retry gone through refreshPreView, the counter would be zero again each time and a permanently broken URL would be loaded for as long as the page lives.

Take a page with a size of 2048 and a file time of "20200101" whose server is briefly unreachable. Today the key is "204820200101", the load fails, and that is the end of it. With the new behaviour the key is the same, but the failure schedules another attempt after 1000 ms, then after 2000 ms, then after 4000 ms. If the server is back for the second of those, the picture appears without the user doing anything.

If all three fail as well, the counter stands at 3 and no further attempt is scheduled, so a dead URL costs four loads and then rests. previewFailed remains true, and a tap now calls refreshPreView, which gives the page its full set of attempts again. A tap during one of the pauses does the same immediately, and the waiting attempt is cancelled so that the two do not overlap.

I considered letting a tap on a failed page only reload and not toggle the bars. That would make the bars unreachable by tapping on exactly those pages where the user may want to leave, so I keep the toggle and put the reload in front of it. On a page whose picture is fine, or still loading, previewFailed is false and the tap does what it does now. The comment about other hosts ignoring the tap needs a small correction, because a reload does not depend on the host.

The order inside loadPreview matters. Glide can report a failure while into is still running, for example when the model is null. If previewFailed were cleared after the call, it would wipe out that report. So it is cleared first, inside the same condition that guards the load, and a load skipped for a missing file time or activity leaves the flag as it was.

A missing URL deserves its own rule. With largeUrl null or empty, today's load fails once and the page is blank. Repeating that three times cannot change anything, so onPreviewFailed returns early when the URL is empty. The flag stays false, no attempt is scheduled, and a tap only toggles the bars, which is the present result for such a page.

The view lifecycle is the risky part. The request is tied to the activity through Glide.with(getActivity()), so its callback can arrive after this fragment's view is destroyed, or even after a new view exists. Unbinding sets iv_preview to null. Each listener therefore remembers the view it was created for and is ignored unless that is still iv_preview. Remembering the view also suits Glide's habit of running an equivalent earlier request again with its earlier listener, since that listener still holds the same view.

For the delay I use a Handler on the main looper and not postDelayed on the image view. A view that has already left its window cannot take back what it posted while attached, and the fragment library may detach the view before onDestroyView runs. A retry that survived would reach Glide with a null view and crash. Removing the callback from the fragment's own Handler in onDestroyView works whatever state the view is in.

Success needs handling too. Glide may restart failed requests on its own, for instance when the activity starts again, and such a restart can succeed while one of our pauses is still running. The success callback cancels the waiting attempt, clears the flag and resets the counter. Likewise a repeated failure removes any earlier waiting attempt before posting the next, so at most one is ever pending.

I leave the signature alone. Changing it for each attempt would force a new key, but a failed load has nothing in the memory cache to get in the way, so the same key is enough. It also keeps pictures that did load shareable under the key they have now. The pager adapter hands the public iv_preview to its view pager, and neither that field nor its type changes. Whether any sender posts a refresh event in response to a failed load still has to be checked, because each such event would reset the counter.

A test should pin down the bounded sequence: a load that always fails runs four times with pauses of 1000, 2000 and 4000 ms and then stops, and a tap starts a new round while still toggling the bars. It should also show that a success in the middle cancels the pending attempt, that an empty URL schedules none, and that destroying the view during a pause leads to no later load. A last case worth having is a failure delivered for an old view after a new one is bound, which must leave the new page's state untouched.

@@ -2,16 +2,20 @@
  * Shows one album item full screen. onCreateView binds the views, reads the arguments Bundle to
  * load the image and set the badges, then registers on the EventBus. The image is loaded with
  * Glide without disk caching and keyed by file size plus file time. It is reloaded when an
- * AblumResponseEvent arrives for the same URL with refresh set. Tapping the image toggles the host
- * preview activity's bars, and tapping the play icon opens video playback with the same URL, time
- * and size. onDestroyView unregisters and unbinds, so every view creation has exactly one matching
- * register and unregister.
+ * AblumResponseEvent arrives for the same URL with refresh set. A failed load is tried again a few
+ * times with growing pauses, and at once when the image is tapped. Tapping the image also toggles
+ * the host preview activity's bars, and tapping the play icon opens video playback with the same
+ * URL, time and size. onDestroyView unregisters, drops a waiting retry and unbinds, so every view
+ * creation has exactly one matching register and unregister.
  */
 package com.ixteto.modelb.view.album.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,11 @@
 import com.ixteto.modelblib.util.FileUtils;
 import com.ixteto.util.log.IxtetoLog;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.handmark.pulltorefresh.library.widgets.PinchImageView;
 
@@ -60,12 +68,24 @@
     @BindView(R.id.tv_list_top_encoding_type)
     TextView tv_encoding;
     /**
-     * These three fields are filled by initView and later read by refreshPreView, the event
-     * handler and the play click listener.
+     * These three fields are filled by initView and later read by the preview loading methods, the
+     * event handler and the play click listener.
      */
     private String largeUrl;
     private String largeFileTime;
     private long localFileSize;
+
+    /** Automatic attempts after a failed load, before the page waits for a tap or an event. */
+    private static final int PREVIEW_MAX_AUTO_RETRIES = 3;
+    /** Pause before the first automatic attempt. Each later pause is twice the one before. */
+    private static final long PREVIEW_RETRY_BASE_DELAY_MS = 1000L;
+    // A Handler is used and not View.postDelayed, because a view that is already detached cannot
+    // remove what it posted while it was attached.
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewRetry = this::loadPreview;
+    /** True from the moment a load fails until the next load starts. */
+    private boolean previewFailed;
+    private int previewAutoRetries;
 
     @Nullable
     @Override
@@ -79,16 +99,81 @@
         return parent;
     }
 
+    /**
+     * Starts a fresh round of loading. A waiting retry is dropped and the page gets its full
+     * number of automatic attempts again.
+     */
     private void refreshPreView() {
+        previewHandler.removeCallbacks(previewRetry);
+        previewAutoRetries = 0;
+        loadPreview();
+    }
+
+    private void loadPreview() {
         // Loading is skipped when no file time was passed or the fragment is detached, because
         // Glide.with needs a live activity.
         if (largeFileTime != null && getActivity() != null) {
             IxtetoLog.debug_i("zfy_album", "preview image url : " + largeUrl);
+            // Cleared before the load, because Glide can report a failure from inside into().
+            previewFailed = false;
             Glide.with(getActivity())
                     .load(largeUrl)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .signature(new ObjectKey(localFileSize + largeFileTime))
+                    .listener(new PreviewLoadListener(iv_preview))
                     .into((iv_preview));
+        }
+    }
+
+    private void onPreviewFailed() {
+        // Without a URL another attempt cannot succeed, so the page is not marked for a retry.
+        if (TextUtils.isEmpty(largeUrl)) {
+            return;
+        }
+        previewFailed = true;
+        previewHandler.removeCallbacks(previewRetry);
+        if (previewAutoRetries < PREVIEW_MAX_AUTO_RETRIES) {
+            // The pauses are 1, 2 and 4 seconds.
+            long delay = PREVIEW_RETRY_BASE_DELAY_MS << previewAutoRetries;
+            previewAutoRetries++;
+            previewHandler.postDelayed(previewRetry, delay);
+        }
+    }
+
+    private void onPreviewLoaded() {
+        // Glide may restart a failed request by itself, so a retry can still be waiting here.
+        previewHandler.removeCallbacks(previewRetry);
+        previewFailed = false;
+        previewAutoRetries = 0;
+    }
+
+    /**
+     * Reports the result of a load for one image view. The request belongs to the activity and can
+     * outlive the fragment's view, so results for a view that is no longer bound are ignored.
+     */
+    private class PreviewLoadListener implements RequestListener<Drawable> {
+
+        private final ImageView view;
+
+        PreviewLoadListener(ImageView view) {
+            this.view = view;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (view == iv_preview) {
+                onPreviewFailed();
+            }
+            // false leaves the display to Glide
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (view == iv_preview) {
+                onPreviewLoaded();
+            }
+            return false;
         }
     }
 
@@ -140,8 +225,12 @@
         tv_encoding.setVisibility(isH265 ? View.VISIBLE : View.GONE);
 
         iv_preview.setOnClickListener(v -> {
+            // A tap on a failed page loads the picture again, whatever the host is.
+            if (previewFailed) {
+                refreshPreView();
+            }
             // The instanceof test also rejects null. Only ModelcAlbumPreviewActivity hosts get the
-            // toggle, and other hosts ignore the tap.
+            // toggle.
             if (getActivity() != null && getActivity() instanceof ModelcAlbumPreviewActivity) {
                 ModelcAlbumPreviewActivity activity = (ModelcAlbumPreviewActivity) getActivity();
                 activity.toggleTopBottomShow();
@@ -167,8 +256,9 @@
         super.onDestroyView();
         // registered again in onCreateView whenever the view is recreated
         EventBus.getDefault().unregister(this);
-        // Unbind runs after unregister. This clears the view fields once no event can reach
-        // refreshPreView through this view.
+        previewHandler.removeCallbacks(previewRetry);
+        // Unbind runs last. This clears the view fields once neither an event nor a waiting retry
+        // can start a load through this view.
         unbinder.unbind();
     }
 }
